The breed list loses the user's place whenever its view is built again. Each new view sends a fresh request, and once the breeds arrive the list opens at the first row, however far down the user had scrolled. With three pet types side by side and long alphabetical lists, looking at another type or rotating the device can mean finding the same spot again.

The list should reopen at the row and offset the user left, both when the same fragment gets a new view and when it is recreated from saved state. A shorter reloaded list should open near its end. First-time opening, loading and choosing a breed stay as they are.

Every time the fragment gets a view, setupViews wires the widgets through initViews and then calls loadBreeds. Nothing in that path knows about an earlier view. The fragment's fields hold the species lists and the adapter but nothing about where the user was, and there is no saved state handling next to getBundleData, which only reads the type.

The host matters here. PetBreedActivity creates three of these fragments, for types 1, 2 and 3, probably to put them in a pager. A pager commonly drops the view of a page that is far enough away and builds it again on return, so the path through setupViews can run more than once for one fragment instance. Rotation leads to the same path with a new instance.

The platform does try to help, because a ListView with an id saves and restores its own scroll state. That restore happens while the new list still has no adapter, though. BreedListHandler calls setAdapter on breedList later, when the response arrives, and setAdapter resets the list, including any pending sync position. So the framework's restored place is discarded just before it could be useful, and the fragment has to hold the place itself until there are rows.

Take a user whose first visible row is 40, with 12 pixels of it scrolled out at the top. Today a new view requests the breeds, receives an adapter and shows row 0 at offset 0. With the change the fragment holds position 40 and offset -12, waits for the first rows, and calls setSelectionFromTop(40, -12), so the same row sits in the same spot.

I considered reading the place once in onDestroyView and again in onSaveInstanceState. The two moments differ awkwardly: state can be saved while the view lives on, and a page without a view can still be asked to save. Following the list through an OnScrollListener avoids that. The fields are current while the user scrolls, they outlive the view because they belong to the fragment, and onSaveInstanceState simply writes them whether or not a view exists. Holding on to the loaded breeds instead would spare a request, but it would change when data is refreshed and would not help a recreated fragment, so I leave loading alone.

A new list must not overwrite the place before it has been used. The first layout after setAdapter reports row 0, and recording that would erase 40. That is the purpose of placePending: setupViews sets it when a non-zero place is held, and while it is true onScroll records nothing. It has to be set before the listener is attached, because setOnScrollListener immediately reports the current state. That early report has visibleItemCount 0 for a list without rows and is ignored.

The move itself cannot happen directly inside onScroll. The callback can arrive from within the list's own layout, where the list blocks layout requests, so a new selection would sit there without a layout to apply it. Posting a Runnable moves the call to a later message. The cost is that the top of the list may be drawn briefly before it jumps, which I accept over reaching into the adapter handling, which belongs to BreedListHandler.

Posting opens a small window in which things can change. Several onScroll calls may queue several runnables, and the first one that acts clears placePending, so the rest return at once. If the view is replaced before the runnable runs, breedList points to a new list whose getCount is 0; the runnable then returns without clearing the flag, and the place is still there when that list gets its rows.

The reloaded list need not have the same length. If position 40 is held and only 30 breeds come back, Math.min gives row 29, the last one, and the ListView settles its final position so that the end of the list is shown. An empty response leaves the place untouched. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding itself; using the raw getTop would shift the list by that padding on each restore if the layout sets one.

For a recreated fragment, onCreate reads two integers from the saved state, and it runs before the view is set up, so setupViews sees them. A first opening has no saved state, both fields are 0, placePending is false, and the list starts at the top as today. The keys live in the fragment's own state bundle, so the three types do not mix. The "type" argument, the request and the result from finishWithSpecies are not involved.

One thing remains to be checked outside this class: a ListView has only one scroll listener. If BreedListHandler or BreedAdapter also sets one on breedList, it would replace this one and the place would no longer be followed. I expect that neither does, since the side bar is driven by its own letter callback, but it is worth confirming. The header comment should also mention the new behaviour, because it describes what happens when views are set up.

A test should scroll to a middle row, destroy and rebuild the view, deliver an adapter and check both first visible row and offset. It should repeat this through the saved state with a new instance, with a shorter list, with an empty one, and with the view destroyed before the breeds arrive, where the old place must survive to the next view. A fresh fragment must still open at row 0.

@@ -3,7 +3,8 @@
  * species to the calling activity. newInstance stores the type under "type" and getBundleData
  * reads it back. setupViews wires the views, then loadBreeds requests the breeds for that type
  * through BreedListHandler. finishWithSpecies puts the choice under "SELECT_PET", sets RESULT_OK
- * and finishes the host activity.
+ * and finishes the host activity. trackPlace follows how far the user has scrolled; the place is
+ * also kept in the saved state, so that a list loaded for a new view opens where the user left it.
  */
 package com.sytalio.bang.ui.pet;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
      */
     public static String[] LETTERS = new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    // Saved state keys for the place in the list.
+    private static final String STATE_POSITION = "breed_first_position";
+    private static final String STATE_OFFSET = "breed_first_offset";
+
     public static BreedFragment newInstance(int type) {
         BreedFragment fragment = new BreedFragment();
         Bundle args = new Bundle();
@@ -52,6 +58,13 @@
     BreedAdapter adapter;
 
     ArrayList<SpeciesItemModel> filteredSpecies;
+
+    // Place in the list: the first visible row and the distance of its top from the top of the
+    // list, negative for a row that is partly scrolled out.
+    private int firstPosition;
+    private int firstOffset;
+    // True while a new list still has to be brought to that place.
+    private boolean placePending;
 
 
     public void loadBreeds() {
@@ -76,6 +89,46 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBarScrollListener(this));
     }
 
+    /**
+     * Records the place in breedList as it scrolls, once any pending place has been restored.
+     */
+    private void trackPlace() {
+        breedList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                if (placePending) {
+                    // This can be called during the list's layout, which blocks layout requests,
+                    // so the move is posted.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePlace();
+                        }
+                    });
+                    return;
+                }
+                firstPosition = firstVisibleItem;
+                firstOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+            }
+        });
+    }
+
+    private void restorePlace() {
+        // The list is empty if the view was replaced in the meantime; the place then stays pending.
+        if (!placePending || breedList.getCount() == 0) {
+            return;
+        }
+        placePending = false;
+        breedList.setSelectionFromTop(Math.min(firstPosition, breedList.getCount() - 1), firstOffset);
+    }
+
     public void finishWithSpecies(SpeciesItemModel speciesItemModel) {
         LogUtil.log("onFinishSelect speciesItemModel is null %s", speciesItemModel == null);
         Intent intent = new Intent();
@@ -92,6 +145,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, firstPosition);
+        outState.putInt(STATE_OFFSET, firstOffset);
+    }
+
+    @Override
     protected int getRootViewId() {
         return R.layout.pet_breed_chose_layout;
     }
@@ -101,6 +170,9 @@
         super.setupViews(view);
         // initViews runs before loadBreeds, so the side bar is set up before any request is sent.
         initViews(view);
+        // Set before trackPlace, so that the first rows of a new list do not overwrite the place.
+        placePending = firstPosition > 0 || firstOffset != 0;
+        trackPlace();
         loadBreeds();
     }
 }
